The four jobs in TaskCallable's call() all live inline in one switch, which makes the method long and hides what each kind does. Kinds 1 and 2 repeat the same owner cast and the same Y() call on its d field before reading. The consent-gated instance id lookup is a long block buried in the default branch. The switch should read as a short dispatch, with the shared preparation written once and the consent lookup standing on its own. Results, exceptions and the order in which they can arise must not change.

Right now call() switches on kind and does all the work inside the case blocks. Kind 0 casts owner to Repository and inserts a WordItem inside a transaction. Kind 1 casts owner to p0_2, calls service.d.Y(), and returns a new f_2 built from service.d.d() applied to the request's r. Kind 2 does the same cast and the same Y() call, then takes service.d.t as an h_2, passes it to v1_2.u and returns store.x0 on the string argument. The default branch casts argument to z1_2, checks that its app id is not empty, casts owner to v1_2, and returns an instance id only when analytics storage consent is granted.

The duplication is plain in kinds 1 and 2: both open with the identical pair `p0_2 service = (p0_2) owner;` and `service.d.Y();`. If that preparation ever needs to change, it has to change in two places that sit next to each other and are easy to get out of step. The default branch is the other weakness. It is the longest piece of the switch, with its own locals, its own precondition and its own logging, and it makes the dispatch hard to read at a glance.

My plan is to move the shared preparation into one private helper that casts owner to p0_2, calls d.Y() on it and returns the service. Kind 1 becomes a single return that reads d through that helper. Kind 2 keeps its small block, because it needs the store local for both v1_2.u and x0. Kind 2 takes the store from the prepared service. The consent lookup becomes a private method that takes the z1_2 request and returns the id or null. The default case then becomes one line.

I leave kind 0 in place. It is the path Repository uses through CoroutinesRoom.execute. Its transaction handling already reads clearly, and its comments explain why setTransactionSuccessful sits where it does. Moving it gains nothing and only adds churn to the one caller-facing path. I also do not fold kinds 1 and 2 into one branch. They return different things, an f_2 in one case and whatever x0 yields in the other, so only the preparation is truly shared.

Order of evaluation is the main thing to protect. In the default branch, argument is cast first, then the app id is checked, and only then is owner cast to v1_2. A tempting shape is `lookupAppInstanceId((v1_2) owner, (z1_2) argument)`. That would cast owner before the precondition runs. With a wrong owner and an empty id, the precondition failure would turn into a ClassCastException. So the new method takes only the request, and it casts owner itself, after checkNotEmpty, in the same spot as today.

For kind 1, the new expression is `new f_2(preparedService().d.d(((z1_2) argument).r))`. Java evaluates the target of a method call before its arguments. So preparedService() runs first, casting owner and calling Y(), and only then is argument cast to z1_2. That matches the present order, where the owner cast and Y() come before the argument cast. Kind 2 calls the helper first and casts argument last in x0, as it does now.

Two examples show the behaviour is unchanged. Take kind 1 with a p0_2 owner and a z1_2 argument whose r is "a". Today the code casts, calls Y(), and returns new f_2(service.d.d("a")). Afterwards the helper does the cast and the Y() call, and the return yields the same new f_2(service.d.d("a")). Now take the default kind with a request whose r is "" and an owner that is not a v1_2. Today Preconditions.checkNotEmpty fails before the owner cast is ever reached. In the new method the same check comes before the same cast, so the same precondition failure surfaces.

Edge cases carry over as they are. A null argument for kind 2 still casts to a null String and reaches x0 unchanged. When consent is denied, the branch still logs "Analytics storage consent denied. Returning null app instance id" through analytics.zzj().E.g and returns null. Both consent tests keep their order and short-circuit: consent.i(storage) first, then y0_2.d(100, request.M).i(storage). The lookup method returns String, which call() passes on as its Object result, so callers see the same value.

No imports change. Every type the extracted code uses (z1_2, v1_2, y0_2, x0_2, h_2, f_2, p0_2, Preconditions) is already imported. The header comment still describes the class correctly: kinds 1 and 2 still call Y() on the owner's d field before reading, and other kinds still look up an instance id subject to consent. The two comments inside the lookup move with it and stay true. I add short comments on the two helpers that say which kinds they serve.

A test should pin down each kind's result and the exception order that this refactor could break. Kind 1 with a p0_2 owner but a non-z1_2 argument should still call Y() before the ClassCastException. The default kind with an empty app id and a wrong owner should fail the precondition, not the cast. With consent denied, the default kind should return null and log the denial message. With consent granted on both checks, it should return the value of analytics.i(request).g().

@@ -55,39 +55,39 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    p0_2 service = (p0_2) owner;
-                    service.d.Y();
-                    return new f_2(service.d.d(((z1_2) argument).r));
-                }
+                return new f_2(preparedService().d.d(((z1_2) argument).r));
             case 2:
                 {
-                    p0_2 service = (p0_2) owner;
-                    service.d.Y();
-                    h_2 store = service.d.t;
+                    h_2 store = preparedService().d.t;
                     v1_2.u(store);
                     return store.x0((String) argument);
                 }
             default:
-                {
-                    z1_2 request = (z1_2) argument;
-                    String appId = request.r;
-                    // Fails before any consent lookup if the request carries a null or empty app
-                    // id.
-                    Preconditions.checkNotEmpty(appId);
-                    v1_2 analytics = (v1_2) owner;
-                    y0_2 consent = analytics.E(appId);
-                    x0_2 storage = x0_2.ANALYTICS_STORAGE;
-                    String instanceId;
-                    // The instance id is only returned when analytics storage is granted.
-                    if (consent.i(storage) && y0_2.d(100, request.M).i(storage)) {
-                        instanceId = analytics.i(request).g();
-                    } else {
-                        analytics.zzj().E.g("Analytics storage consent denied. Returning null app instance id");
-                        instanceId = null;
-                    }
-                    return instanceId;
-                }
+                return lookupAppInstanceId((z1_2) argument);
         }
     }
+
+    // Casts the owner for kinds 1 and 2 and calls Y() on its d field before any read from it.
+    private p0_2 preparedService() {
+        p0_2 service = (p0_2) owner;
+        service.d.Y();
+        return service;
+    }
+
+    // Looks up the app instance id for any kind other than 0, 1 and 2. The owner is cast only
+    // after the app id check, so an empty id fails first.
+    private String lookupAppInstanceId(z1_2 request) {
+        String appId = request.r;
+        // Fails before any consent lookup if the request carries a null or empty app id.
+        Preconditions.checkNotEmpty(appId);
+        v1_2 analytics = (v1_2) owner;
+        y0_2 consent = analytics.E(appId);
+        x0_2 storage = x0_2.ANALYTICS_STORAGE;
+        // The instance id is only returned when analytics storage is granted.
+        if (consent.i(storage) && y0_2.d(100, request.M).i(storage)) {
+            return analytics.i(request).g();
+        }
+        analytics.zzj().E.g("Analytics storage consent denied. Returning null app instance id");
+        return null;
+    }
 }
